Each upgrade reason can carry a stat name, and those names deliberately differ from the entry names: more_goals belongs to SECOND_GOAL, history to OLDER_WEEK. Given only a recorded name, the program has no way to find the reason it stands for. We want to get from a recorded name back to its reason, with no name meaning GENERAL and an unknown name matching nothing. Two reasons sharing a name should fail plainly rather than blur together. Existing names, copy and pictures stay as they are.

The enum maps in one direction only. Given SECOND_GOAL I can read the stat more_goals, but given more_goals nothing here leads back. The built-in lookup by entry name is no help, because the comment on SECOND_GOAL says the two sets of names differ on purpose, so that an entry can be renamed without changing what is recorded. UpgradeReason.valueOf("more_goals") throws IllegalArgumentException today, and upper-casing the text first does not help, since no entry is called MORE_GOALS. EXPORT would survive that trick, which makes it worse: it looks right for some reasons and fails for others.

The knowledge needed for the reverse step is already in the constructor arguments, so the lookup belongs beside them. A separate when over the names would repeat every string and could drift as soon as somebody adds an entry. I derive a map from the entries instead, in a companion object, and expose one internal function, fromStat. Internal matches the visibility of stat itself. A new entry is then found without further work.

GENERAL needs a decision, as it is the one reason with a null stat. I let the map hold it under the null key, so fromStat(null) gives GENERAL and every reason survives the trip to its stat and back. An unrecognised name is a different case: it returns null, not GENERAL, because a name nobody knows should not be counted as a general opening. So fromStat("more_goals") gives SECOND_GOAL, fromStat("planning") gives PLANNING, and fromStat("EXPORT") gives null because the match is exact and the stat is export.

The reverse step only makes sense if no two entries share a stat. Nothing enforces that now: the constructor accepts any string, and a second entry with "planning" would compile and mix its records with those of PLANNING. A plain associateBy would hide this by keeping the last entry. I group by stat and raise an error naming the clashing entries when a group holds more than one. The same rule covers a second null stat, which would make GENERAL ambiguous.

That check runs when the enum is first initialised, so a clash breaks any use of the enum, not just the lookup. I accept this because the data is fixed in the source: a mistake shows the first time a developer touches the enum, and cannot depend on user input. The names in place now have to be distinct for this to load, which is worth confirming across all entries. A companion also needs a semicolon after the last entry, while the entries keep their order and arguments.

The comments should carry the new rules: that a stat must be unique, and that changing one leaves older records without a match. A test should go through every reason and check that fromStat(reason.stat) returns that same reason, which also exercises the uniqueness check. It should pin null to GENERAL, history to OLDER_WEEK, and both an invented name and the upper-case EXPORT to null.

@@ -2,7 +2,8 @@
  * Maps each reason the upgrade sheet can open for to a fixed bundle: three string resources, a
  * light and a dark drawable, and a stat name. Callers read copy directly or through copyFor, which
  * swaps the title on a Mac. Only GENERAL has a null stat, so code that reads stat must handle
- * null.
+ * null. UpgradeReason.fromStat goes the other way, from a stat name back to its reason, and takes
+ * null to GENERAL.
  */
 package com.telvovia.desktop.license
 
@@ -19,7 +20,8 @@
     CATEGORY(TappedCopy(Res.string.tapped_categories_title, Res.string.tapped_categories_sub, Res.string.tapped_categories_lee), Res.drawable.upgrade_category, Res.drawable.upgrade_category_dark, "categories"),
     /**
      * Stat names differ from entry names, for example more_goals here and history for OLDER_WEEK,
-     * so renaming an entry does not change what is recorded.
+     * so renaming an entry does not change what is recorded. Changing a stat name does: fromStat
+     * then finds no reason for records made under the old name.
      */
     SECOND_GOAL(TappedCopy(Res.string.tapped_goals_title, Res.string.tapped_goals_sub, Res.string.tapped_goals_lee), Res.drawable.upgrade_second_goal, Res.drawable.upgrade_second_goal_dark, "more_goals"),
     EXPORT(TappedCopy(Res.string.tapped_export_title, Res.string.tapped_export_sub, Res.string.tapped_export_lee), Res.drawable.upgrade_export, Res.drawable.upgrade_export_dark, "export"),
@@ -42,7 +44,25 @@
     PLANNING(TappedCopy(Res.string.tapped_plan_title, Res.string.tapped_plan_sub, Res.string.tapped_plan_lee), Res.drawable.upgrade_planning, Res.drawable.upgrade_planning_dark, "planning"),
     /**
      * The constructor has no defaults, so a new entry needs all three strings, both drawables and
-     * an explicit stat or null.
+     * an explicit stat. The stat must be one that no other entry has, and null is taken by GENERAL.
      */
     EDIT_DIFFS(TappedCopy(Res.string.tapped_edit_title, Res.string.tapped_edit_sub, Res.string.tapped_edit_lee), Res.drawable.upgrade_edit_diffs, Res.drawable.upgrade_edit_diffs_dark, "editing_diffs"),
+    ;
+
+    internal companion object {
+        /**
+         * Every reason under its stat name, GENERAL under null. Entries that share a stat fail here,
+         * when the enum is first used, because their records could not be told apart.
+         */
+        private val byStat: Map<String?, UpgradeReason> =
+            UpgradeReason.values().groupBy { it.stat }.mapValues { (stat, reasons) ->
+                reasons.singleOrNull() ?: error("Upgrade reasons $reasons share the stat name $stat")
+            }
+
+        /**
+         * The reason recorded as [stat], matched exactly. No stat name means GENERAL; a name that
+         * belongs to no reason gives null, so it is not mistaken for GENERAL.
+         */
+        internal fun fromStat(stat: String?): UpgradeReason? = byStat[stat]
+    }
 }
